The radio tab's level bar can break the whole screen when the platform refuses to visualise the player's audio session. This happens, for example, when the session id is stale or the app may not record audio. The Visualizer constructor then throws straight into the host activity. The previous Visualizer has already been released but is still kept, and the bar freezes at its last level. Failed status codes from setting the capture size, the listener or enabling are silently ignored.

Starting the visualizer should fail softly instead:
- the radio keeps playing;
- the bar drops to zero;
- no dead Visualizer is held;
- the host can tell whether the bar is live.

Today startAudioVisualizer releases any previous Visualizer and then goes straight on to construct a new one with `new Visualizer(audioSessionId)`. It then calls setCaptureSize(256), setDataCaptureListener(...) and setEnabled(true) without looking at what any of them return. The constructor is the fragile step. On Android it throws a RuntimeException when the audio effect engine cannot be attached, which typically means the session does not exist or the app lacks permission to record audio. The three setters report failure through an int status rather than by throwing, and that status is dropped.

Two things go wrong when the constructor throws. First, the exception travels up into the host activity's call `radioFragment.startAudioVisualizer(sessionId)`, which ignores any outcome, so a purely cosmetic level bar can crash the radio screen. Second, mVisualizer still points at the instance that was just released, because the field is only reassigned after the constructor succeeds. Later calls and onDestroy then work with a released object, and the bar stays at whatever peak the old session last produced.

I want the method to report success or failure instead of throwing. When it fails, it should leave a clean state behind. So the previous Visualizer is nulled immediately after it is released. The constructor call is wrapped so a RuntimeException is caught. Each status from setCaptureSize, setDataCaptureListener and setEnabled is compared with Visualizer.SUCCESS. On any failure a small private helper releases whatever was built, sets mVisualizer back to null, resets mLevel to zero and returns false. Success returns true. Changing the return type from void to boolean is source compatible: the host's existing call statement still compiles and simply ignores the result. A later change there could use it, for example to hide the bar.

I considered letting the exception propagate and only repairing the field before rethrowing. That would still crash a host that does not catch it, and the bar is not worth stopping playback over. Wrapping the failure in a new exception type has the same problem. A boolean fits the fact that the setters already speak in status codes, so every failure path ends up in the same shape.

The helper guards mLevel against null, because startAudioVisualizer can in principle run before onCreateView. In that case there is simply no bar to reset. The helper must tolerate mVisualizer being null, which is the case when the constructor itself threw. setEnabled is only reached once the listener succeeded, since the condition short-circuits on status first. setCaptureSize is called before enabling, so its IllegalStateException for an enabled Visualizer cannot arise here. The onDestroy release stays as it is, and after a failure it just finds null.

The comment above the release block said only why the old Visualizer is released first. It now also says why the field is cleared at once. The method's Javadoc gains a description of the return value and of the state after a failure.

Take a session id the engine rejects, while a previous session has left the bar at 97. Today the constructor's RuntimeException escapes to the activity, mVisualizer still refers to the released old instance, and the bar shows 97. With the new lines the call returns false, mVisualizer is null and the bar shows 0.

Now take a constructor that succeeds but a setEnabled that returns an error code. Today nothing notices, mVisualizer holds a Visualizer that never delivers a waveform, and the bar stays where it was. Afterwards that Visualizer is released, the field is null, the bar reads 0 and the method returns false. In the normal case every status is SUCCESS, and the method behaves exactly as before except that it returns true.

A test should pin down four things:
- After a failed start, the mVisualizer field read through reflection is null.
- The bar's progress is 0 after a failed start.
- A successful start returns true and leaves a non-null mVisualizer.
- A second start after a failure works normally.

@@ -68,19 +68,32 @@
 
     /**
      * Follows the given audio session: each captured waveform sets the bar to its peak.
+     *
+     * @return true once the bar follows the session, or false if the platform refuses a
+     *         Visualizer for it; then no Visualizer is kept and the bar drops to zero.
      */
-    public void startAudioVisualizer(int audioSessionId) {
+    public boolean startAudioVisualizer(int audioSessionId) {
         // Releasing the previous Visualizer first stops an old session from still being captured
-        // alongside the new one.
+        // alongside the new one. It is forgotten at once so that a failure below never leaves a
+        // released Visualizer behind.
         if (mVisualizer != null) {
             mVisualizer.release();
+            mVisualizer = null;
         }
-        mVisualizer = new Visualizer(audioSessionId);
+        try {
+            mVisualizer = new Visualizer(audioSessionId);
+        } catch (RuntimeException e) {
+            // The constructor throws when the session is unknown or the app may not record
+            // audio; the radio keeps playing, only without a level.
+            return abandonVisualizer();
+        }
         // Each capture holds 256 bytes, so every callback scans 256 samples.
-        mVisualizer.setCaptureSize(256);
+        if (mVisualizer.setCaptureSize(256) != Visualizer.SUCCESS) {
+            return abandonVisualizer();
+        }
         // This is registered at half the maximum capture rate, with waveform capture on and FFT
         // off, so only onWaveFormDataCapture does any work.
-        mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+        int status = mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
                 int peak = 0;
@@ -97,7 +110,25 @@
             public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
             }
         }, Visualizer.getMaxCaptureRate() / 2, true, false);
-        mVisualizer.setEnabled(true);
+        if (status != Visualizer.SUCCESS || mVisualizer.setEnabled(true) != Visualizer.SUCCESS) {
+            return abandonVisualizer();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a Visualizer that could not be set up and empties the bar, so it does not keep the
+     * last level of a session that is no longer followed. Always returns false for its callers.
+     */
+    private boolean abandonVisualizer() {
+        if (mVisualizer != null) {
+            mVisualizer.release();
+            mVisualizer = null;
+        }
+        if (mLevel != null) {
+            mLevel.setProgress(0);
+        }
+        return false;
     }
 
     @Override
